A row from the print list query holds its address in four separate parts, and the row offers no way to get the address as one piece of text. Any code that wants a single address line has to read all four, keep them in order and deal with the missing ones itself, which easily leaves the word "null" or stray separators in the result. Let a row give its address as one text, with a separator the caller chooses and with unfilled parts left out. The four separate values must stay available exactly as they are now.

The bean keeps the address in jyusyo1 to jyusyo4, and the comment above those fields says outright that nothing in this bean joins or orders them. The header comment says the same in general terms: every field has a getter and setter that pass the value through unchanged, and there are no derived values. So a caller who wants the whole address gets four strings, any of which can be null, and has to know both the order and the treatment of gaps. That knowledge belongs next to the fields.

Take a row with jyusyo1 "1-2-3", jyusyo2 null, jyusyo3 "Room 5" and jyusyo4 an empty string. Today the bean can only hand these back one at a time, and a caller who simply concatenates them with a space between gets "1-2-3 null Room 5 ", with the word null in the middle and a trailing space. With the new method and a single space as separator, the same row gives "1-2-3 Room 5". If all four parts are null, it gives an empty string and not a run of separators.

I put the joining in one method, joinJyusyo, that takes the separator as an argument. The print batch writes the four parts as four separate output values, each passed through defaultString, so it shows no preferred separator that I could fix in the bean. A label may want a line break, a list column a space, and an address in Japanese text nothing at all. Leaving that choice to the caller avoids guessing, and the part the bean does know, the order from 1 to 4, stays inside it.

I deliberately avoid a name that starts with get. Rows like this are probably filled and perhaps copied by tools that look at bean properties, and a getter without a setter or a backing field would show up there as an extra property. A method called joinJyusyo with a parameter is not a property, so such tools should ignore it. I also don't want a fifth stored field: it would go stale as soon as someone calls one of the four setters, and it would change what a serialized row contains. Computing the text on each call costs very little for four strings.

A part is skipped only when it is null or empty. I considered treating parts made of spaces as missing too, but this bean passes its values on untouched, and trimming here would be the first place where it judges content. If the columns turn out to be padded, that is better settled where the row is read. The separator is written only when some text has already been collected, so a missing jyusyo1 does not leave a separator at the front. A null separator is treated as no separator, because appending it directly would put the text "null" between the parts, which is the very result this is meant to prevent.

The prefecture code in tdfknCd sits just above the address fields, and it is tempting to include it. It is a code and not readable text, and turning it into a name would need a lookup that a row bean should not do. The method therefore covers the four parts only, and its comment says so, so that nobody assumes the result is a complete postal address.

Three existing comments need to change with this, since they would otherwise be false or misleading. The header can no longer claim that there are no derived values, the note on the address fields can no longer say that nothing joins them, and the note on the accessors should mention the one method that does more than read or write a field. The getters and setters themselves keep their behaviour, so the print batch still gets the same four values and its output does not move.

A test should pin down the order with all four parts filled, a gap in the middle, a missing first part, a missing last part, and a row with no address at all. It should also check an empty and a null separator, both of which must simply run the parts together. One more useful check is that the four getters still return null and the empty string as they were set after the method has been called, because the joining must not alter the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the list query for the print run as a mutable bean. Each field has a getter and
- * setter that store and return the value unchanged, with no validation or derived values. All
- * fields use String or wrapper types, so a missing column stays null rather than becoming zero.
+ * setter that store and return the value unchanged, with no validation. The only derived value is
+ * the joined address from joinJyusyo, which is computed on each call and never stored. All fields
+ * use String or wrapper types, so a missing column stays null rather than becoming zero.
  * The class declares serialVersionUID explicitly, so the JVM does not compute one from the class
  * shape when rows are serialized.
  */
@@ -27,7 +28,8 @@
     private String zipCd;
     private String tdfknCd;
     /**
-     * The four jyusyo fields are separate slots, and nothing in this bean joins or orders them.
+     * The four jyusyo fields are separate slots, and each may be null or empty on its own.
+     * joinJyusyo puts them together in the order 1 to 4 without changing the fields.
      */
     private String jyusyo1;
     private String jyusyo2;
@@ -58,8 +60,8 @@
     private Integer taisyId;
 
     /**
-     * The accessors below only read or write the matching field, and none of them copies or checks
-     * its argument.
+     * The getters and setters below only read or write the matching field, and none of them copies
+     * or checks its argument. joinJyusyo is the one method that combines several fields.
      */
     public String getTaisyono() {
         return taisyono;
@@ -133,6 +135,30 @@
         this.jyusyo4 = jyusyo4;
     }
 
+    /**
+     * Returns jyusyo1 to jyusyo4 as one text, in that order, with the separator between the parts.
+     * A part that is null or empty is left out together with its separator, and every other part
+     * is used unchanged, without trimming. The result is an empty string when no part has a value.
+     * tdfknCd is a code and is not included.
+     * 
+     * @param separator text to put between two parts, where null means no separator
+     * @return the joined address, never null
+     */
+    public String joinJyusyo(String separator) {
+        String[] parts = { jyusyo1, jyusyo2, jyusyo3, jyusyo4 };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getKyonamC() {
         return kyonamC;
     }
